The track-loading task reads the service's queue position and the queue itself over and over while it runs on the executor thread. If the queue index or the queue changes partway through a load, for example when the user skips or edits the queue, one load can mix two tracks. The id given to the download controller and the playcount tracker may then differ from the stream URL handed to the player, and the log line may name yet another track. Each load should resolve its current and following track once and use that same track for every step.

The runnable runs on the service's executor, so it runs apart from whatever thread changes `service.queueIndex` and `service.queue`. Today the current track is looked up through `service.queue.get(service.queueIndex)` three separate times. It is looked up once for the integer `trackId`, once inside `buildStreamUrl`, and once in the debug log line. The following track is found through a `size()` check and then a `get(service.queueIndex + 1)`. Between these lookups the code resets the player, updates the lock screen and track category, and waits in `queueStream`, so the window for a change is not small.

Take an example. The queue has 5 tracks and `queueIndex` is 3 when the run starts. Say the index moves to 4 while `queueStream` is working. Under the present lines the download controller gets the ids at positions 3 and 4, and `playcountCalculator.startTrack` counts the track at 3. But `buildStreamUrl` and the log line then read position 4, so the player streams track 4 while the playcount belongs to track 3. With the new lines, the index is read once as 3 right after `updateLastTrackId`. Every later step uses the id at 3 and the following id at 4, so the stream, the playcount and the log all agree.

The following-track lookup has its own gap. The `size() > queueIndex + 1` test and the `get(queueIndex + 1)` each read the field again. A change between them can pick a track that was never meant to be next. Reading both ids from one local index narrows this to a single, consistent snapshot.

I see two ways to fix this. One is to keep reading the service fields and compare them before each step. The other is to snapshot once at the top and work only from locals. The first still leaves a load that is half one track and half another, and it would need checks after every await. The snapshot is simpler and matches how the runnable already works. Keeping the load current is the job of cancelling and interrupting the task, and the interrupt checks already cover that. I do not abandon a load because the index has moved on. That would change behaviour, and the service probably submits a fresh load when it moves the index anyway.

I cannot hold the queue element itself in a local without naming its type. So I keep three strings instead: the current id, the current description, and the following id. The description is `String.valueOf` of the element. That gives exactly the text the old `"track[" + element + "]"` concatenation produced, including `null`. A separate `hasNext` flag keeps the branch choice the same as before. If the next element's `getId()` returned null, the old code would still take the two-argument branch and fail in `parseInt`. The new code does the same, and it does not quietly fall back to the one-argument call.

One ordering detail changes. The element lookups now happen before `resetPlayer` and the lock-screen update, not after them. For an empty queue or an index that is out of range, `get` still throws and reaches the same catch block. That catch still logs "could not start player", marks the service unprepared, sets `pendingLoad` and calls `reportError`. The player simply is not reset first. Parsing the ids with `Integer.parseInt` stays where it was, so a bad id still fails at the same step. The text of the debug log line is unchanged.

`updateLastTrackId`, `updateLockScreen` and `updateTrackCategory` probably read `queueIndex` themselves inside the service. I cannot make those agree from here without changing their signatures, and callers elsewhere may rely on those signatures. The header comment should say that the index is read once and the tracks are resolved from it. The inline comment about index 3 of 5 also queuing index 4 still holds for the local index.

A test should start a load with `queueIndex` 3 of 5. It should block inside `queueStream` and move the index to 4, then let the load go on. It should check that `startTrack` received the id at 3 and that the URL passed to `setDataSource` was built from that same id. A second case should use the last index and check that only the one-argument `queueStream` is called.

@@ -1,5 +1,7 @@
 /*
- * Loads the track at the service's queue index into its media player. It resets the player,
+ * Loads the track at the service's queue index into its media player. The index is read once at
+ * the start and the current and following track are resolved from it, so every step works on the
+ * same track even if the service moves on meanwhile. It resets the player,
  * updates the lock screen and track category, and has the download controller stream the current
  * and following track. It then starts playcount tracking, sets the stream URL and begins
  * asynchronous preparation. Interrupt checks between the steps let an interrupted thread abandon
@@ -25,6 +27,14 @@
 			service.pendingLoad = false;
 			service.updateLastTrackId();
 			
+			// Read the queue position once so every step below works on the same track, even if
+			// the service changes queueIndex or the queue while this load is running.
+			final int index = service.queueIndex;
+			final String currentId = service.queue.get(index).getId();
+			final String currentDescription = String.valueOf(service.queue.get(index));
+			final boolean hasNext = service.queue.size() > index + 1;
+			final String nextId = hasNext ? service.queue.get(index + 1).getId() : null;
+			
 			if (Thread.currentThread().isInterrupted())
 				return;
 			
@@ -37,14 +47,14 @@
 			DownloadController downloadController = ApplicationController.getInstance().getDownloadController();
 			
 			service.updateLockScreen();
-			int trackId = Integer.parseInt(service.queue.get(service.queueIndex).getId());
+			int trackId = Integer.parseInt(currentId);
 			
 			service.updateTrackCategory(true);
 			
 			// The next track is queued too when one exists, e.g. index 3 of 5 tracks also queues
 			// index 4; at the last index only the current one is queued.
-			if (service.queue.size() > service.queueIndex + 1) {
-				downloadController.queueStream(trackId, Integer.parseInt(service.queue.get(service.queueIndex + 1).getId()));
+			if (hasNext) {
+				downloadController.queueStream(trackId, Integer.parseInt(nextId));
 			} else {
 				downloadController.queueStream(trackId);
 			}
@@ -54,8 +64,8 @@
 			
 			service.playcountCalculator.startTrack(trackId);
 			
-			String url = service.buildStreamUrl(service.queue.get(service.queueIndex).getId());
-			Logger.debug("JukePlayerService", "- setting url for track[" + service.queue.get(service.queueIndex) + "] = " + url);
+			String url = service.buildStreamUrl(currentId);
+			Logger.debug("JukePlayerService", "- setting url for track[" + currentDescription + "] = " + url);
 			
 			if (Thread.currentThread().isInterrupted())
 				return;
